Saving a user's info through the static helper on the contact DAO silently wipes whatever the caller does not pass. A screen that only learns a new nickname has to send null for the avatar and the app-side id, and both stored values are then lost. Updating many users means reloading the whole contact table once per user. Saving should merge into the stored record, so a null argument keeps the saved value. There should also be a way to save a batch of users in one pass, with the same merge rule.

Today `saveUserInfo` builds a brand-new `User` from its four string arguments and hands it straight to `saveContact`. The comment above that code already admits the consequence: any field passed as null is saved as null rather than kept from an existing record. Since `saveContact` takes a whole `User` and the stored row probably gets replaced by id, the helper behaves as "overwrite everything". The way it is called suggests callers mean "update what I know".

Take a concrete case. Contact "s1" is stored with nick "Ann", avatar "a.png" and kwm id "7". A caller receives a profile push with only a new nickname and calls `saveUserInfo(context, "s1", "Annie", null, null)`. Under the present lines the row becomes nick "Annie", avatar null, kwm id null. The avatar URL and the app-side id are gone until something refetches them. With a merge, the row becomes "Annie", "a.png", "7".

The fix rests on the file's own data. `getUserInfo` already shows how to find the stored record: load `getContactList()` and look up the easemob id. I do the same inside `saveUserInfo` and combine the two records field by field in one private helper, `mergeUserInfo`. Each field of the update wins unless it is null, in which case the stored value stays. If nothing is stored for that id, the update is returned as is, which matches today's result for new contacts exactly.

I could instead read the stored user with `getUserInfo` and set the non-null fields on it. But `getUserInfo` never returns null and fabricates a `User` for unknown ids, so it hides the difference between "no record" and "record with empty fields". The merged object is also built fresh rather than mutating the map entry. That keeps the helper free of side effects on whatever `getContactList` hands back, which is probably a map built per call but is not mine to assume.

The second half of the need is batch saving. `saveContactList` exists on the DAO, but the manager's clearing of the user table suggests it replaces the whole table. Using it for a partial batch would probably delete every contact not in the list. So the new static `saveUserInfoList(Context, List<User>)` loads the contact list once and merges each incoming user against it. It writes each user with `saveContact`, the same per-row call `saveUserInfo` uses. It returns how many users it actually wrote, so a caller can tell whether anything happened.

In the batch I copy the loaded map into a new `HashMap` and put each merged user back into that copy after saving. This matters when the same id appears twice. If the list holds "s1" with nick "Annie" and no avatar, then "s1" again with avatar "b.png" and no nick, the second entry merges over the first. The row ends as "Annie", "b.png", "7" instead of losing the new nick. Copying rather than writing into the returned map avoids depending on that map being mutable. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Edge cases in the batch: a null or empty list returns 0 without constructing a DAO. A null element, or an element whose `getUsername()` is null, is skipped rather than saved under a null primary key. The count reflects only the users written. For `saveUserInfo` itself I keep the current shape. It still constructs one `UserDao` and calls `saveContact` once. It now also reads the contact list first, a cost `getUserInfo` already pays for a single lookup.

One behaviour changes deliberately. A caller can no longer clear a field to null through `saveUserInfo`, because null now means "keep". Code that really wants to blank a value can still build a `User` and call `saveContact` on an instance, which is untouched. The instance methods `saveContactList`, `getContactList`, `deleteContact` and `saveContact` keep their signatures and behaviour. So the existing users in the utility class and the chat test, which construct a DAO and call those directly, see nothing different.

Only the three fields the helper already handled are merged: nick, avatar and kwm id, plus the username as the key. These are also the only ones the manager writes to the table, so nothing stored is dropped. Any other in-memory state on `User` was never carried by `saveUserInfo` either, since it always started from `new User(eid)`.

Comments have to follow. The class comment gains a sentence saying the static helpers merge into the stored record. The `saveUserInfo` javadoc states that null fields keep the stored value. The inline comment that currently says null is saved as null becomes false and is replaced by one describing the merge. The new batch method gets a javadoc in the same loose style, with its parameters and return value.

A test should pin down the merge on a single save. Seed "s1" with all three fields, call `saveUserInfo` with only a nick, then check that `getUserInfo` still returns the old avatar and kwm id alongside the new nick. A second case saves an id that does not exist yet and expects the arguments stored verbatim, nulls included. For the batch: two entries for the same id combine, a null element is skipped and the return value counts only written users, and contacts not in the list survive the call.

@@ -5,12 +5,14 @@
 import com.easemob.db.DemoDBManager;
 import com.easemob.kewaimiao.domain.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for contacts; every call delegates to the DemoDBManager singleton, which is
- * initialised with a context on each construction.
+ * initialised with a context on each construction. The static save helpers merge incoming user
+ * info into the stored record, so a field passed as null keeps its saved value.
  */
 public class UserDao {
 	public static final String TABLE_NAME = "user";
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * save easemob user info
+	 * save easemob user info, merging it into the stored record: any field passed as null keeps
+	 * the value already saved for eid
 	 * @param context activity context
 	 * param eid easemob id
 	 * param nickname user nick name
@@ -88,14 +91,57 @@
 			String nickname,
 			String avatar,
 			String kwm_id) {
-		// Builds a new User from the arguments alone, so any field passed as null is saved as null
-		// rather than kept from an existing record.
-		User user = new User(eid);
-		user.setNick(nickname);
-		user.setAvatar(avatar);
-		user.setKwm_id(kwm_id);
 		// save to local db
 		UserDao dao = new UserDao(context);
-		dao.saveContact(user);
+		// Fields passed as null keep whatever is already stored for this id instead of being
+		// wiped, so a caller that only knows the nick does not erase the avatar.
+		User update = new User(eid);
+		update.setNick(nickname);
+		update.setAvatar(avatar);
+		update.setKwm_id(kwm_id);
+		User stored = dao.getContactList().get(eid);
+		dao.saveContact(mergeUserInfo(stored, update));
+	}
+
+	/**
+	 * save several easemob users at once, merging each into its stored record
+	 * @param context activity context
+	 * @param updates users carrying the fields to change; null fields keep the stored value
+	 * @return number of users written to the local db
+	 */
+	public static int saveUserInfoList(Context context, List<User> updates) {
+		if (updates == null || updates.isEmpty()) {
+			return 0;
+		}
+		UserDao dao = new UserDao(context);
+		// Load the stored contacts once for the whole batch instead of once per user.
+		Map<String, User> stored = new HashMap<String, User>(dao.getContactList());
+		int saved = 0;
+		for (User update : updates) {
+			if (update == null || update.getUsername() == null) {
+				continue;
+			}
+			User merged = mergeUserInfo(stored.get(update.getUsername()), update);
+			dao.saveContact(merged);
+			// Keep the in-memory view current so a later entry for the same id merges on top.
+			stored.put(merged.getUsername(), merged);
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * Combine an update with the stored record for the same id: each field of the update wins
+	 * unless it is null, in which case the stored value is kept.
+	 */
+	private static User mergeUserInfo(User stored, User update) {
+		if (stored == null) {
+			return update;
+		}
+		User merged = new User(update.getUsername());
+		merged.setNick(update.getNick() != null ? update.getNick() : stored.getNick());
+		merged.setAvatar(update.getAvatar() != null ? update.getAvatar() : stored.getAvatar());
+		merged.setKwm_id(update.getKwm_id() != null ? update.getKwm_id() : stored.getKwm_id());
+		return merged;
 	}
 }
